In the problem report, one tap on the delete button next to the packet capture immediately asks for the capture to be deleted. The button sits in the same row as the attachment toggle, so a slip can cost the user a recording that may be hard to reproduce. Deletion should need a second, deliberate step: a dialog showing the file's details, with a way to delete and a way to cancel. The delete callback must fire only on confirmation, never on cancel or dismissal. Confirming must be unavailable whenever the delete button itself is locked.

Today the delete `TextButton` passes `onDeleteCapture` straight through as its `onClick`. Nothing sits between the finger and the callback, so the card treats a stray tap exactly like a considered decision. The button follows directly after the attachment row tagged `report-packets`, which is something the user is expected to touch, so a near miss is easy to imagine. What is lost is a packet capture, and a user filing a problem report may not be able to make the same one twice.

The cause is in this card, so I want the fix here too. The callback's contract can stay a plain `() -> Unit`; only the moment it fires changes. Whoever passes it in probably deletes the file right away, and that remains correct, because by then the user has confirmed. It still has to be checked that no caller already puts its own question behind the callback, since the user would then be asked twice.

I considered asking inline, by swapping the button for a confirm and cancel pair in the same row. That would put the confirming control right where the first tap landed, so a double tap could go straight through it, and the row would have to squeeze in another button. A Material `AlertDialog` avoids both problems, and Material 3 is already in use here. It also handles an outside tap and the back button through `onDismissRequest`, which I treat the same as cancel.

The dialog should say what is about to go. The card already builds a description with `captureFileDescription(captureFile)` for the small line under the row, so I compute it once as `captureDescription` and show it in both places. That way the two can't disagree within one composition. For the title and the confirming button I reuse `R.string.delete_button`, and for the other button the platform's `android.R.string.cancel`. A full sentence as the question would read a little better, but it would need a new text resource with translations, and the title plus the file details already make the choice clear.

The open or closed state is a single boolean, `confirmingDelete`. I use `rememberSaveable` so that rotating the device doesn't silently drop the question. It is keyed on the capture's file: if the card is recomposed with a different file while the dialog is up, the state falls back to false, and a confirmation meant for one recording can't be applied to another. That key is needed before the row is built, so the `checkNotNull(capture.file)` call moves to the top of the function. A capture without a file still ends in an `IllegalStateException`, only before any of the card is laid out. The function's doc comment currently blames the file line for that failure, so it needs new wording.

There is one timing case to cover. The delete button obeys `controlsEnabled`, which probably goes false when a submission or other work starts. With a dialog in play, that can happen after the question has opened. If the confirming button ignored the flag, the dialog would become a way around the lock, so it takes the same `enabled = controlsEnabled`. Cancel stays usable throughout, because backing out is harmless.

Take an idle card with a capture file and one tap on delete. Under the present lines `onDeleteCapture` runs once, at that tap. Under the new lines it runs zero times and `confirmingDelete` becomes true. Tapping the confirming button then sets the state back to false and runs the callback once; tapping cancel sets it to false and the count stays at zero. If `controlsEnabled` turns false while the dialog is open, a tap on the confirming button does nothing, and the count is again zero.

A UI test should pin down those sequences. The tag `report-delete-packets` stays on the button in the row, and the dialog's buttons get `report-delete-packets-confirm` and `report-delete-packets-cancel`, so a test can find each one without relying on label text that now appears more than once. I would also cover dismissal by the back button, a change of file while the dialog is open, and the locked confirming button.

Any existing test that taps `report-delete-packets` and expects the callback at once will need the extra tap, which is exactly the behaviour being asked for. The file line keeps its tag, padding and style, and the signature of `UiProblemReportCaptureCard` is untouched, so callers compile as they are. The header comment also needs to mention the confirmation, since it describes how the controls report back.

@@ -1,7 +1,8 @@
 /*
  * Shows the packet capture attachment controls in a problem report. The row holds a checkbox-style
  * attachment toggle and a delete button, and under it is a line with the saved file's size and
- * time. Both controls report back only through the two callbacks.
+ * time. Deleting is confirmed in a dialog first. Both controls report back only through the two
+ * callbacks.
  */
 package net.welvilin.vpn.ng.ui.main.problem_report
 
@@ -11,10 +12,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -25,7 +31,8 @@
 
 /**
  * The packet-capture attachment controls for a problem report. Call it only when the capture has
- * a file, because the file line below fails without one.
+ * a file, because the card fails without one. [onDeleteCapture] runs only after the user has
+ * confirmed the deletion.
  */
 @Composable
 internal fun UiProblemReportCaptureCard(
@@ -36,6 +43,10 @@
     onAttachPacketDumpChange: (Boolean) -> Unit,
     onDeleteCapture: () -> Unit,
 ) {
+    // checkNotNull throws IllegalStateException when info has no file.
+    val captureFile = checkNotNull(capture.file)
+    // Keyed on the file, so an open question never carries over to another capture.
+    var confirmingDelete by rememberSaveable(captureFile) { mutableStateOf(false) }
     Column(
         modifier = Modifier.padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -59,22 +70,49 @@
                     .testTag("report-packets"),
             )
             TextButton(
-                onClick = onDeleteCapture,
+                onClick = { confirmingDelete = true },
                 enabled = controlsEnabled,
                 modifier = Modifier.testTag("report-delete-packets"),
             ) {
                 Text(stringResource(R.string.delete_button))
             }
         }
-        // checkNotNull throws IllegalStateException when info has no file. The description below
-        // uses the file's own byte count, because no size is passed.
-        val captureFile = checkNotNull(capture.file)
+        // The description uses the file's own byte count, because no size is passed.
+        val captureDescription = captureFileDescription(captureFile)
         Text(
-            text = captureFileDescription(captureFile),
+            text = captureDescription,
             modifier = Modifier
                 .padding(start = 36.dp)
                 .testTag("report-packet-file"),
             style = MaterialTheme.typography.bodySmall,
         )
+        if (confirmingDelete) {
+            AlertDialog(
+                onDismissRequest = { confirmingDelete = false },
+                title = { Text(stringResource(R.string.delete_button)) },
+                text = { Text(captureDescription) },
+                confirmButton = {
+                    // Locks with the card's own controls if work starts while the dialog is open.
+                    TextButton(
+                        onClick = {
+                            confirmingDelete = false
+                            onDeleteCapture()
+                        },
+                        enabled = controlsEnabled,
+                        modifier = Modifier.testTag("report-delete-packets-confirm"),
+                    ) {
+                        Text(stringResource(R.string.delete_button))
+                    }
+                },
+                dismissButton = {
+                    TextButton(
+                        onClick = { confirmingDelete = false },
+                        modifier = Modifier.testTag("report-delete-packets-cancel"),
+                    ) {
+                        Text(stringResource(android.R.string.cancel))
+                    }
+                },
+            )
+        }
     }
 }
